Polling for an order's payment status does not stop when the cashier finishes the order by hand. The next scheduled query still goes out, so the screen can be told about the same payment twice. The reverse happens too: if a poll finds the order paid while the manual finish is still waiting, a late error can show a toast and announce a failed payment after the success. Once an order is known to be paid, polling should end, the screen should get that success exactly once, and no later answer should contradict it.

The presenter has two independent ways of learning that an order is paid. One is the poll started by queryPayResult, which asks the server for the status and repeats every five seconds. The other is markBill, which finishes the order on request. Both end in paySuccess on the view, and neither tells the other that it has done so.

The class already has the idea it needs: a paid flag, described as the gate for both the rescheduling and the handler. The constructor sets it to false. The three places that report a success, the PAYED branch of the poll, the success callback of markBill and the 45107 branch, all call paySuccess directly and leave the flag alone. The gate is therefore open exactly when it ought to close.

In the poll's own PAYED branch this mostly goes unnoticed, because that branch does not reschedule and its own chain simply ends. The comment there says as much. That reasoning does not carry over to markBill. When markBill succeeds, a delayed message 0 may already be waiting on the main looper, and nothing in the success callback removes it or makes the handler ignore it.

Take an order with ID 1001. A query at 0 s comes back as still in progress, so the next is due about five seconds later. The cashier finishes the order at 2 s and the answer arrives at 3 s. Today paySuccess runs at 3 s, the flag is still false, the waiting message fires and another query goes out. If that answer says PAYED, paySuccess runs a second time. If it says anything non-final, the loop carries on for an order that is already settled.

With the flag set at 3 s and message 0 removed from the handler, nothing fires afterwards. The view gets one paySuccess, carrying the payment that markBill returned, and the server gets no further status query for order 1001 from this presenter.

The opposite order matters as well. Suppose a query is in flight when markBill is called, and the poll answers PAYED first. The finish request then comes back with code 45107, which this code treats as a success without payment details. Today the view receives paySuccess with the real result and then paySuccess with null, so the second call may replace good data with nothing. Afterwards only the first call should reach it.

If the finish request instead fails with some other code and an empty message, today's else branch shows the default error text and calls announcePayFailed. A cashier who has just been shown a success then hears that the payment failed, which is the worst of these cases because it invites charging the customer again. With the flag true, the API error is still reported, but there is no toast and no announcement. The plain onFailure callback gets the same treatment for its toast.

I want one method that settles the order, and I want all three success sites to go through it. It returns at once if the order is already paid. Otherwise it sets the flag, clears message 0 and calls paySuccess. Setting the flag at each site would also work, but then each would need its own check against a second success, and a fourth site could easily forget it.

The order inside that method is deliberate. The flag goes up before the view is called, so if the view reacts to paySuccess by asking for another query, the request finds the order already settled. Clearing the message is not strictly necessary given that the handler checks the flag, but it leaves nothing queued for a finished order. removeMessages also takes every pending message with that code, which covers the case where more than one query was scheduled.

Clearing the queue cannot recall a request that is already on its way, so the poll's success callback needs its own check at the top. Without it, a late failed status could follow a success, because the failed branch comes after the PAYED one and nothing there asks whether the order is settled. Returning early drops every late successful response, whatever its status, including a null one. That also means no payment report is made for such an answer, which seems right, since the order's outcome was already reported by the path that settled it.

queryPayResult itself also gets the condition. A caller that asks again after payment would otherwise send a request whose answer is certain to be thrown away. This is a visible difference: today such a call leads to another paySuccess, and afterwards it does nothing. The payment screen constructs a new presenter for itself, so I take one presenter to serve one order and do not add a way to lower the flag. If a screen instance were ever reused for a second order, that assumption would need checking.

I considered stopping the poll as soon as markBill is called, and decided against it. The finish request can fail, and then the poll is still the only way to learn that the customer has paid. Leaving it running until someone actually knows the result keeps that route open. It also means a manual finish that fails on an unpaid order behaves as it does today, with the progress dialog dismissed and the error shown. I also leave markBill callable after payment, because refusing the request would be a separate decision about the server's view of the order.

The progress dialog must not get caught by the new checks. It cannot be cancelled by the user, so every markBill callback has to dismiss it even when the order was settled by the poll. The dismissal therefore stays first and unconditional, and only what follows depends on the flag. The flag needs no locking as long as the callbacks arrive on the main thread, which is probably so given that they call the view directly. The comments describing the loop and the flag have to say where polling now ends.

Tests should fix the ordering rather than the happy path alone. One should finish the order while message 0 is pending, advance the looper past five seconds, and expect a single paySuccess and no new query. One should let the poll settle first and then answer the finish with 45107, expecting no paySuccess with null. A third should answer it with another error code, expecting a dismissed dialog, an API error report and no announcement. A fourth should deliver a failed status after a manual finish and expect the view to hear nothing. Finally, an error on an unpaid order should still show its toast.

@@ -1,11 +1,15 @@
 /*
  * Polls the server every five seconds for an order's payment status until it comes back paid or
- * failed, and separately finishes an order as a QR-code card payment; all outcomes go to a
+ * failed, and separately finishes an order as a QR-code card payment; outcomes go to a
  * MarkBillView. queryPayResult sends one query, and each non-final outcome (a null result, a
  * status that is neither paid nor failed, an HTTP failure or an API failure) calls
  * rescheduleQuery. rescheduleQuery posts message 0 to a main-looper handler, whose handleMessage
  * calls queryPayResult again. The paid flag gates both the rescheduling and the handler, so the
  * loop runs only while it is false.
+ *
+ * The poll and markBill run side by side and either can be the first to learn that the order is
+ * paid. Both then go through settlePaid, which raises the paid flag and tells the view once;
+ * answers that arrive after that no longer reach the view, except to dismiss the progress dialog.
  */
 package com.sankuai.erp.mcashier.business.payrefund.presenter.pay;
 
@@ -36,8 +40,9 @@
         MarkBillContract.MarkBillPresenter
 {
     /**
-     * Starts false in the constructor; while it is true, no new poll is scheduled and any pending
-     * one is ignored.
+     * Starts false in the constructor and turns true in settlePaid, whichever of the poll and
+     * markBill gets there first; it never turns back. While it is true, no new poll is sent or
+     * scheduled, any pending one is ignored, and late answers are not shown to the user.
      */
     private boolean paid;
 
@@ -65,6 +70,25 @@
     }
 
     /**
+     * Settles the order as paid: ends the polling loop and hands the payment to the view. The poll
+     * and markBill can both find the order paid, so only the first call has an effect.
+     *
+     * @param payment the payment to hand over; null when the server gave no details
+     */
+    private void settlePaid(PaymentResult payment)
+    {
+        if (paid)
+        {
+            return;
+        }
+        // Raised before the view is called, so that nothing the view does in paySuccess can start
+        // another poll.
+        paid = true;
+        handler.removeMessages(0);
+        getView().paySuccess(payment);
+    }
+
+    /**
      * 5秒后再次查询支付结果
      */
     private void rescheduleQuery()
@@ -82,8 +106,9 @@
     @Override
     public void queryPayResult()
     {
-        // An order ID of 0 sends no query and schedules no retry, so polling stops there.
-        if (getView().getOrderID() != 0L)
+        // A paid order has nothing left to ask. It and an order ID of 0 send no query and schedule
+        // no retry, so polling stops there.
+        if (!paid && getView().getOrderID() != 0L)
         {
             LogUtils2.info(TAG, "queryPayResult()");
             Observable observable = PaymentApiHolder.getPaymentApi().queryResult(getView().getOrderID());
@@ -92,6 +117,13 @@
                 @Override
                 public void onSuccess(PaymentResult paymentResult)
                 {
+                    // markBill can settle the order while this query is in flight. The late answer
+                    // then changes nothing: the view already has its success and no retry is due.
+                    if (paid)
+                    {
+                        LogUtils2.info(TAG, "onSuccess: already paid");
+                        return;
+                    }
                     // A null result counts as still pending: it is retried and also reported as an
                     // error.
                     if (paymentResult == null)
@@ -102,8 +134,9 @@
                     } else if (paymentResult.getPayStatus() == PayStatue.PAYED.getValue())
                     {
                         LogUtils2.info(TAG, "onSuccess: 2");
-                        // A paid status ends polling, because this branch does not reschedule.
-                        getView().paySuccess(paymentResult);
+                        // A paid status ends polling: this branch does not reschedule, and
+                        // settlePaid drops any query that is still scheduled.
+                        settlePaid(paymentResult);
                         PayRefundLogger.reportSuccess("C_SCAN_B_PAY");
                     } else if (paymentResult.getPayStatus() == PayStatue.FAIL.getValue())
                     {
@@ -168,7 +201,7 @@
             public void onSuccess(PaymentResult payment)
             {
                 getView().dismissProgressDialog();
-                getView().paySuccess(payment);
+                settlePaid(payment);
                 PayRefundLogger.reportSuccess("C_SCAN_B_FINISHED");
             }
 
@@ -176,7 +209,12 @@
             public void onFailure(Throwable throwable)
             {
                 getView().dismissProgressDialog();
-                getView().showToast(R.string.common_error_default);
+                // The poll may have settled the order while this request was in flight; an error
+                // shown after the success would contradict it.
+                if (!paid)
+                {
+                    getView().showToast(R.string.common_error_default);
+                }
             }
 
             @Override
@@ -184,16 +222,23 @@
             {
                 LogUtils2.verbose(TAG, throwable);
                 getView().dismissProgressDialog();
-                // API code 45107 is handed to the view as a success with a null payment, but is
-                // logged as an API failure rather than an error.
+                // API code 45107 settles the order as a success with a null payment, unless the
+                // poll has already delivered the real one. It is logged as an API failure rather
+                // than an error.
                 if (code == 45107)
                 {
-                    getView().paySuccess(null);
+                    settlePaid(null);
                     PayRefundLogger.reportApiFailure("C_SCAN_B_FINISHED", code, errorMsg, throwable);
+                } else if (paid)
+                {
+                    // The poll settled the order first, so the error is only reported: a toast or
+                    // a spoken failure now would contradict the success.
+                    PayRefundLogger.reportApiError("C_SCAN_B_FINISHED", code, errorMsg, throwable);
                 } else
                 {
-                    // Shows the server's message, or the default error text when errorMsg is
-                    // empty; this branch toasts directly instead of going through the view.
+                    // The order is not known to be paid, so the user is told of the failure. Shows
+                    // the server's message, or the default error text when errorMsg is empty; this
+                    // branch toasts directly instead of going through the view.
                     ToastUtils.show(ResourceUtils.getContext(), TextUtils.isEmpty(errorMsg) ? ResourceUtils.getResources().getString(R.string.common_error_default) : errorMsg);
                     PayRefundLogger.reportApiError("C_SCAN_B_FINISHED", code, errorMsg, throwable);
                     VoiceAnnouncer.getInstance().announcePayFailed();
